Group events can reach the consult module's listener after the session they belong to has ended. If a "removed from group" or "group destroyed" callback is already on its way when the user logs out, or when a new login replaces the listener, it still deletes the conversation and refreshes the list. By then another account may be logged in, and it can lose a conversation it still needs. Such late events should have no effect on conversations or on the list. Events for the current login must keep working as they do today, including those that arrive right after login.

The module registers a `GroupListener` on login and removes it on logout. The listener has two callbacks that matter here, `onUserRemoved` and `onGroupDestroyed`. Both do the same thing: delete the conversation for the given group id, then call `onResume` on the conversation list manager so the list is refreshed. Neither asks whether the login it was registered for is still the active one.

The gap is between removing a listener and that listener going quiet. `removeGroupChangeListener` stops future deliveries, but nothing in this class suggests that it waits for a callback that has already been dispatched. The SDK probably delivers group events on a thread of its own, so a callback can be queued or just starting while `onLogout` runs. It then does its work after logout has finished.

The harm comes from the group id being the only thing passed to `deleteConversation`. No account goes with it, so the deletion probably applies to whichever account is logged in when it runs. Two people sharing a device can belong to the same group, so a late removal event for the first can wipe the second's conversation.

Take a concrete sequence. Account A logs in and listener L1 is registered. A logs out, B logs in, and L2 is registered. Now a delayed `onUserRemoved("g1", "Ward")` runs on L1. Under the present lines, L1 deletes conversation `g1` and refreshes the list, although B was never removed from anything. Under the new lines, L1 finds that the module's field holds L2, returns, and `g1` stays. The same call on L2 still deletes and refreshes, exactly as before.

The field `groupListener` already records which listener is current, so I use it as the test instead of adding a separate flag. A listener acts only if it is the object in that field. This covers both ways of going stale with one comparison: after logout the field is null, and after a repeated login it holds a different object. A boolean such as "logged in" would fail the second case, because it would be true again by the time L1 wakes up. Comparing user names would also be weaker, since the same user can log out and back in.

For the check to be worth anything, the order on logout has to change. Today the SDK call comes first and the field is cleared afterwards, so a callback running in between would still look current. I clear the field first and then remove the listener from the group manager. `onLogin` needs the same steps for an earlier listener, so both go through one private method. The existing property that a second logout does nothing survives, because that method returns when the field is null. If the SDK call were ever to throw, the listener would at least already be inert.

On login the order is already right, and it now matters more. The new listener is stored in the field before it is handed to the SDK. If those two were swapped, an event delivered right after registration would find the field still null and be dropped, which would lose a genuine removal. I leave a comment there so nobody reorders it casually.

The field also has to become `volatile`. It is written from the lifecycle calls and would now be read from the callbacks, which may run on another thread. Without that, a callback could keep seeing an old value and the comparison would mean little.

I considered a lock around both the check and the deletion, which would close the last small window where logout happens just after a callback has passed the check. The cost looks wrong to me. Logout would have to wait for a deletion and a list refresh, and if the SDK holds a lock of its own while dispatching, taking ours inside the callback invites a deadlock. The volatile check shrinks the exposure from any delay in delivery to the moment between the comparison and the deletion, and I accept that remainder.

The two callbacks currently repeat the same two statements, so the check would have to be written twice. I move the check, deletion and refresh into one private method on the listener, keeping the deletion ahead of the refresh so the refreshed list no longer contains the group. Late events are ignored silently; they are a normal consequence of timing and not a fault. One consequence deserves mention: if login is repeated without a logout for the same account, an event still in flight for the earlier listener is now ignored as well. The module cannot tell that case from an account switch, and leaving a conversation in place is the milder mistake.

A test should capture the listeners passed to the group manager and call them directly. After login, both callbacks must delete the group and then refresh. After logout, the captured listener must do neither. After two logins in a row, the first listener must do nothing while the second works, and the first must have been removed from the manager. It is also worth firing an event from inside the stubbed `addGroupChangeListener`, to pin down that an event arriving during registration is handled, and from inside `removeGroupChangeListener`, to pin down that one arriving during removal is not.

@@ -4,6 +4,10 @@
  * most one attached; onLogout removes it. When the current user is removed from a group or the
  * group is destroyed, the listener deletes that group's conversation and refreshes the
  * conversation list. A member leaving is only logged, and the other group callbacks do nothing.
+ *
+ * An event can still be on its way to a listener when that listener is removed. Only the listener
+ * of the current login may therefore touch conversations: one that was retired by a logout or by
+ * a newer login ignores late events, so they cannot delete a conversation of the next account.
  */
 package com.syteza.ngaridoctor.consultation.groupevents;
 
@@ -18,7 +22,9 @@
 
 @Module("ngr_consult")
 public class ConsultModule implements ModuleLifecycle {
-    private GroupListener groupListener;
+    // The listener of the current login, or null when logged out. Volatile because group callbacks
+    // read it and may run on a different thread from the lifecycle calls that write it.
+    private volatile GroupListener groupListener;
 
     @Override
     public void onCreate() {
@@ -27,21 +33,16 @@
 
     @Override
     public void onLogin() {
-        if (groupListener != null) {
-            EMClient.getInstance().groupManager().removeGroupChangeListener(groupListener);
-        }
+        retireGroupListener();
+        // The field is set before the listener is registered: until then the listener would not
+        // count as current and would ignore an event that arrives right away.
         groupListener = new GroupListener();
         EMClient.getInstance().groupManager().addGroupChangeListener(groupListener);
     }
 
     @Override
     public void onLogout() {
-        if (groupListener != null) {
-            EMClient.getInstance().groupManager().removeGroupChangeListener(groupListener);
-            // Clearing the field makes a second logout do nothing and lets the next onLogin skip
-            // the removal.
-            groupListener = null;
-        }
+        retireGroupListener();
     }
 
     @Override
@@ -64,20 +65,31 @@
 
     }
 
+    /**
+     * Detaches the listener of the current login, if there is one.
+     */
+    private void retireGroupListener() {
+        GroupListener retired = groupListener;
+        if (retired == null) {
+            return;
+        }
+        // The field is cleared before the SDK call, so an event delivered during the removal
+        // already finds the listener retired. Clearing it also makes a second logout do nothing
+        // and lets the next onLogin skip the removal.
+        groupListener = null;
+        EMClient.getInstance().groupManager().removeGroupChangeListener(retired);
+    }
+
     class GroupListener extends EaseGroupListener {
 
         @Override
         public void onUserRemoved(String groupId, String groupName) {
-            // The conversation is deleted before onResume, so the refreshed list no longer
-            // contains it.
-            ConversationListManager.deleteConversation(groupId);
-            ConversationListManager.getInstance(AppBootstrap.getInstance().getContext()).onResume();
+            dropConversation(groupId);
         }
 
         @Override
         public void onGroupDestroyed(String groupId, String groupName) {
-            ConversationListManager.deleteConversation(groupId);
-            ConversationListManager.getInstance(AppBootstrap.getInstance().getContext()).onResume();
+            dropConversation(groupId);
         }
 
         @Override
@@ -100,5 +112,19 @@
 
         }
 
+        /**
+         * Deletes the group's conversation and refreshes the conversation list, unless this
+         * listener belongs to a login that has already ended or been replaced.
+         */
+        private void dropConversation(String groupId) {
+            if (ConsultModule.this.groupListener != this) {
+                return;
+            }
+            // The conversation is deleted before onResume, so the refreshed list no longer
+            // contains it.
+            ConversationListManager.deleteConversation(groupId);
+            ConversationListManager.getInstance(AppBootstrap.getInstance().getContext()).onResume();
+        }
+
     }
 }
